The picture selection test checks only half of what the two entry points promise. It covers a gallery pick and a camera cancel, but not a photo taken with the camera or a cancelled gallery. A mix-up in either of those paths, such as a camera shot answering with the wrong code or path, or a gallery cancel not answering at all, would go unnoticed. The test also does not check that each outcome answers exactly once, or that the gallery is not started in camera mode. Both screens should be covered for both outcomes, in either order.

Today there is a single test. It starts the gallery through PictureSelectorUtil, checks the started intent and the shared PictureSelectionConfig, and feeds one LocalMedia with a real path to PictureSelectionConfig.listener.onResult. It then resets DoubleUtils.lastClickTime, starts the camera, checks for PictureCustomCameraActivity and camera mode, and feeds onCancel. Each screen is therefore tried with only one of its two outcomes. A camera result never reaches the listener, and a gallery cancel never does either.

I add a second test that runs the other pairing: the camera first, with a picked media, and then the gallery, with a cancel. A camera shot of "/storage/emulated/0/DCIM/Camera/b.jpg" should give results of exactly "[1 {\"ret\":1,\"msg\":\"succ\",\"list\":[\"\\/storage\\/emulated\\/0\\/DCIM\\/Camera\\/b.jpg\"]}]". That is the same shape the gallery answer has in the existing check, with org.json escaping every slash. The later gallery cancel should land at index 1 as "0 {\"ret\":0,\"msg\":\"取消\"}". Under the present file nothing pins either value down. Both util methods probably share the same result handling, but the test should not take that on trust.

Two tests bring up a problem with shared state. lastClickTime is a static field, and within one test class Robolectric probably keeps the same class loader, so the value survives from one test to the next. The existing test resets it only before the second start, because its first start was the first in the run. If the new test ran after it, its first start would fall within 800 ms of the earlier camera start. PictureSelector would then probably drop that start as a double tap. getNextStartedActivity would return null, and the test would fail on getComponent without saying why. So the reset has to happen before every start.

I could add a @Before method for the reset. That covers only the first start of each test, though, and the second start inside a test still needs its own line. Instead I put the reset into one private helper, open, which then calls openCamera or openGallery with the same collecting lambda the test uses now. The comment about the 800 ms window moves into that helper and now also names the earlier test. The old inline comment and reset before the camera start go away, because the helper now does that job.

The checks for each started screen are needed twice, so they become helpers as well. assertGalleryStarted keeps every existing gallery check: the PictureSelectorActivity class name, PictureMimeType.ofAll() for chooseMode, PictureConfig.SINGLE for selectionMode, and isGif. It adds assertFalse on config.camera. In the new test the gallery opens right after a camera start. If the config kept camera mode from that start, the gallery would behave like a camera. PictureSelector probably builds a fresh config for each start, and this check holds it to that. assertCameraStarted keeps the PictureCustomCameraActivity check and the camera flag. A pick helper builds the LocalMedia with only its real path set and hands a one-element list to onResult. The comment about the real path goes with it.

Both tests also end with assertEquals(2, results.size()). The existing toString check already shows that the gallery answer arrives once. The cancel check reads only index 1, so a second cancel answer, or a doubled camera answer, would slip past. The size check closes that gap without loosening anything. In the existing test the list after the cancel holds the gallery answer and the cancel answer, so the size is 2 if each callback fires once.

None of the existing expectations change. The gallery pick of "/storage/emulated/0/DCIM/a.jpg" still has to give the same escaped string. The comment that explains index 1 stays true, since the camera callback still appends to the same list. The only new import is assertFalse. Everything else the helpers call is already used in the file, and the callback is still written as a lambda, so its interface type does not need to be named.

The class header comment describes the contract. It now says that both screens answer both outcomes, each exactly once, and that the gallery starts outside camera mode, so the comment matches what the two tests check.

Edge cases I leave alone: an empty result list, and a media without a real path. What PictureSelectorUtil does with those cannot be read from the test's own expectations. Pinning them would mean guessing the contract rather than checking it. The two new outcomes follow directly from the existing ones, so they are safe to state.

@@ -1,13 +1,14 @@
 /*
  * Checks PictureSelectorUtil's two entry points. openGallery must start PictureSelectorActivity
- * with a single-choice, all-types, GIF-enabled config, and a result listing one media answers code
- * 1 with its real path. openCamera must start PictureCustomCameraActivity in camera mode, and
- * onCancel answers code 0 with ret 0. Each outcome is fed straight to the static listener that
- * PictureSelectionConfig keeps.
+ * with a single-choice, all-types, GIF-enabled config outside camera mode; openCamera must start
+ * PictureCustomCameraActivity in camera mode. From either screen, a result listing one media
+ * answers code 1 with its real path, and onCancel answers code 0 with ret 0, each exactly once.
+ * Each outcome is fed straight to the static listener that PictureSelectionConfig keeps.
  */
 package com.fenvevan.flowsdk.commom.FileSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,69 @@
     public void galleryPickGivesRealPathAndCameraCancelGivesCancel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
-        PictureSelectorUtil.getInstance().openGallery(activity, (code, json) -> results.add(code + " " + json));
+        open(activity, false, results);
+        assertGalleryStarted(activity);
+        pick("/storage/emulated/0/DCIM/a.jpg");
+        // org.json escapes each slash as \/, which is why the expected list shows the path with
+        // escaped slashes.
+        assertEquals("[1 {\"ret\":1,\"msg\":\"succ\",\"list\":[\"\\/storage\\/emulated\\/0\\/DCIM\\/a.jpg\"]}]", results.toString());
+
+        open(activity, true, results);
+        assertCameraStarted(activity);
+        PictureSelectionConfig.listener.onCancel();
+        // This reads index 1 because the gallery answer is still at index 0; the camera callback
+        // adds to the same list.
+        assertEquals("0 {\"ret\":0,\"msg\":\"取消\"}", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void cameraShotGivesRealPathAndGalleryCancelGivesCancel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        open(activity, true, results);
+        assertCameraStarted(activity);
+        pick("/storage/emulated/0/DCIM/Camera/b.jpg");
+        assertEquals("[1 {\"ret\":1,\"msg\":\"succ\",\"list\":[\"\\/storage\\/emulated\\/0\\/DCIM\\/Camera\\/b.jpg\"]}]", results.toString());
+
+        open(activity, false, results);
+        assertGalleryStarted(activity);
+        PictureSelectionConfig.listener.onCancel();
+        assertEquals("0 {\"ret\":0,\"msg\":\"取消\"}", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    private static void open(Activity activity, boolean camera, List<String> results) {
+        // PictureSelector ignores a second start within 800 ms as a double tap, and the time of the
+        // last start is static, so it is reset before every start, including one made by an earlier test.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        if (camera) {
+            PictureSelectorUtil.getInstance().openCamera(activity, (code, json) -> results.add(code + " " + json));
+        } else {
+            PictureSelectorUtil.getInstance().openGallery(activity, (code, json) -> results.add(code + " " + json));
+        }
+    }
+
+    private static void assertGalleryStarted(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         assertEquals(PictureMimeType.ofAll(), config.chooseMode);
         assertEquals(PictureConfig.SINGLE, config.selectionMode);
         assertTrue(config.isGif);
+        assertFalse(config.camera);
+    }
+
+    private static void assertCameraStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureCustomCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(PictureSelectionConfig.getInstance().camera);
+    }
+
+    private static void pick(String realPath) {
         LocalMedia media = new LocalMedia();
         // Only the real path is set, and the answer's list is expected to carry exactly that path.
-        media.setRealPath("/storage/emulated/0/DCIM/a.jpg");
+        media.setRealPath(realPath);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // org.json escapes each slash as \/, which is why the expected list shows the path with
-        // escaped slashes.
-        assertEquals("[1 {\"ret\":1,\"msg\":\"succ\",\"list\":[\"\\/storage\\/emulated\\/0\\/DCIM\\/a.jpg\"]}]", results.toString());
-
-        // PictureSelector ignores a second start within 800 ms as a double tap.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        // With lastClickTime reset to 0, this start is not taken for a double tap right after the
-        // gallery start, so openCamera really starts an activity.
-        PictureSelectorUtil.getInstance().openCamera(activity, (code, json) -> results.add(code + " " + json));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureCustomCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(PictureSelectionConfig.getInstance().camera);
-        PictureSelectionConfig.listener.onCancel();
-        // This reads index 1 because the gallery answer is still at index 0; the camera callback
-        // adds to the same list.
-        assertEquals("0 {\"ret\":0,\"msg\":\"取消\"}", results.get(1));
     }
 }
